The mega chest item renderer is locked to one texture and one model layer. Both are hard-coded, so any other chest item with the same bottom, lid and lock layout, such as a recoloured or themed mega chest, needs a near-copy of this whole class just to point at different assets. The renderer should accept its texture, and optionally its model layer, when it is built. Registering it with no arguments, as is done today for the mega chest, must keep drawing exactly what it draws now.

Today the class has one private static `TEXTURE` built with `class_2960.method_60655` from the "integrationpisellini" namespace and the path "textures/entity/integrationpisellini/mega_chest/single.png". `render` passes that constant straight to `class_1921.method_23576`. `loadModel` bakes `ModRenderers.MEGA_CHEST_LAYER` through `method_32072` and picks out the "bottom", "lid" and "lock" children. Neither value can be chosen by whoever creates the renderer. The mega chest item is registered with `new MegaChestItemRenderer()`, and nothing in the class depends on which chest it draws apart from those two references.

I want the texture and the layer to become final instance fields set by constructors. The no-argument constructor delegates with the current texture, which I rename to `DEFAULT_TEXTURE` because it is now only the default, and with `ModRenderers.MEGA_CHEST_LAYER`. A one-argument constructor takes just a texture and keeps the mega chest layer, since a recolour is the most likely reuse. A two-argument constructor takes a texture and a `class_5601` layer for variants that bake their own geometry. That type needs a new import. I assume it is the type of `MEGA_CHEST_LAYER`, since `method_32072` takes it, but that still has to be checked. `render` then uses `this.texture`, and `loadModel` bakes `this.layer`.

I could instead make the class non-final with protected getters for subclasses to override. That is more machinery than two values justify, and the class is deliberately `final`. I could also look the texture up from the item stack, but that ties the renderer to a naming scheme that does not exist yet. Constructor arguments match how the renderer is already created, one instance per registered item.

Lazy baking must stay lazy. The header comment promises that the parts come from the model layer on the first render call, not during registration. Capturing the layer id in the constructor does not bake anything. It only reads a static field of `ModRenderers`, which has already been initialised, because that class is the one calling the constructor. `loadModel` still bakes on first use and still relies on `bottom` being null as its only check. Any layer passed in must supply children named "bottom", "lid" and "lock", or `method_32086` will fail on first render just as it would today with a broken layer. I document that requirement on the constructor rather than adding a check. The header comment's claim about using "the same texture as the placed block" also becomes only the default, so I reword it.

Two examples. With `new MegaChestItemRenderer()`, both now and after the change, the render layer is built from integrationpisellini:textures/entity/integrationpisellini/mega_chest/single.png and the parts come from `MEGA_CHEST_LAYER`, so the output is identical. With `new MegaChestItemRenderer(someOtherTexture)`, the same three parts from `MEGA_CHEST_LAYER` are drawn, and the translate, flip and translate sequence is unchanged, but they are sampled from `someOtherTexture`. Today that case cannot be expressed at all without copying the class.

Nothing else in the program has to change. The registration call keeps the no-argument constructor, and the start test only asserts that the registered renderer for `ModItems.MEGA_CHEST` is a `MegaChestItemRenderer`, which still holds. Each instance keeps its own lazily baked parts, so two renderers built on the same layer each bake once. That matches today's one-instance-per-item behaviour.

A test should pin down that the no-argument, one-argument and two-argument constructors all produce a `BuiltinItemRendererRegistry.DynamicItemRenderer` without touching the client model set. This proves construction stays free of baking, which matters because registration happens before models load. If a client-side rendering test exists, it should also check that the default instance still binds the single.png texture.

@@ -1,7 +1,8 @@
 /*
  * Draws the mega chest as an item with the same three model parts and texture as the placed block,
  * but with no facing rotation. The parts come from the shared model layer on the first render
- * call, not when the instance is built during registration.
+ * call, not when the instance is built during registration. Other chest items with the same part
+ * layout can reuse this renderer by passing their own texture and, if needed, model layer.
  */
 package com.cobblemon.khataly.integrationpisellini.client.renderer.item;
 
@@ -15,17 +16,38 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_5601;
 import net.minecraft.class_630;
 import net.minecraft.class_811;
 
 public final class MegaChestItemRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
-    private static final class_2960 TEXTURE = class_2960.method_60655(
+    private static final class_2960 DEFAULT_TEXTURE = class_2960.method_60655(
         "integrationpisellini",
         "textures/entity/integrationpisellini/mega_chest/single.png");
+
+    private final class_2960 texture;
+    private final class_5601 layer;
 
     private class_630 bottom;
     private class_630 lid;
     private class_630 lock;
+
+    // Renders the mega chest itself, with its own texture and model layer.
+    public MegaChestItemRenderer() {
+        this(DEFAULT_TEXTURE, ModRenderers.MEGA_CHEST_LAYER);
+    }
+
+    // Renders the mega chest model with a different texture, e.g. a recoloured variant.
+    public MegaChestItemRenderer(class_2960 texture) {
+        this(texture, ModRenderers.MEGA_CHEST_LAYER);
+    }
+
+    // The layer must provide "bottom", "lid" and "lock" children. Only the layer id is kept here;
+    // the parts are still baked on the first render call.
+    public MegaChestItemRenderer(class_2960 texture, class_5601 layer) {
+        this.texture = texture;
+        this.layer = layer;
+    }
 
     @Override
     public void render(class_1799 stack, class_811 displayContext, class_4587 poseStack,
@@ -38,7 +60,7 @@
         poseStack.method_22905(1.0F, -1.0F, -1.0F);
         poseStack.method_22904(-0.5D, -0.5D, -0.5D);
 
-        class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23576(TEXTURE));
+        class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23576(this.texture));
         this.bottom.method_22698(poseStack, vertexConsumer, packedLight, packedOverlay);
         this.lid.method_22698(poseStack, vertexConsumer, packedLight, packedOverlay);
         this.lock.method_22698(poseStack, vertexConsumer, packedLight, packedOverlay);
@@ -53,7 +75,7 @@
         if (this.bottom != null) {
             return;
         }
-        class_630 root = class_310.method_1551().method_31974().method_32072(ModRenderers.MEGA_CHEST_LAYER);
+        class_630 root = class_310.method_1551().method_31974().method_32072(this.layer);
         this.bottom = root.method_32086("bottom");
         this.lid = root.method_32086("lid");
         this.lock = root.method_32086("lock");
